A meter entry keeps yesterday's and today's readings as text and leaves the arithmetic to whoever uses it. Every screen that needs the amount used has to parse both strings, subtract them in the right order and decide what to do with missing or non-numeric text, so the same rules get repeated and can drift apart. The entry should give today minus yesterday itself, exact to the decimals entered, with a clear "no figure" result instead of an exception or a misleading zero. A negative difference should come through as it is. Stored texts and existing accessors must behave as before.

The class comment states the problem plainly: nothing here computes consumption, and a caller needing today minus yesterday must parse both readings and handle null or non-numeric text. So the one rule that gives the two readings their meaning sits outside the object that holds them. Each user of the class needs the same four steps: fetch two strings, convert them, guard the conversion, and subtract in the right order.

That matters because the class has more than one user. The gas screen and the electricity screen both work with GasConsumption objects, and the electricity one builds them straight from JSON strings. Whether each of them already carries its own parsing still has to be checked, but the present contract pushes them towards it. Two copies of such a rule probably end up disagreeing about blanks first, one treating an empty box as zero and the other failing on it.

I want the entry to own the rule. A public method, consumption(), reads both fields and returns the difference, and a private helper, parseReading, turns one text into a number. The helper exists because the two readings need identical treatment. Writing the null check and the catch twice inside consumption() would recreate in miniature the duplication I am trying to get rid of.

Changing the readings themselves to numbers is the more radical option, and I reject it. The constructor takes String for both, the getters return String, and callers pass JSON text directly. A numeric field would force a decision about bad text at construction time and would lose the text as typed, such as a trailing zero. Keeping the strings and deriving the number on request leaves every existing call compiling and returning what it returns today.

For the number type I choose BigDecimal over double. Readings are decimal text, and the result is something a person compares with the meter. With "0.3" today and "0.1" yesterday, a caller using double gets 0.19999999999999998, whereas BigDecimal gives 0.2. It costs one import from the standard library. The result keeps the larger number of decimals of the two inputs, so a caller testing for no usage should use signum() or compareTo rather than equals.

Take the pair from the class comment, "120.5" today and "118.0" yesterday. At present getReading_today() hands back "120.5", getReading_yesterday() hands back "118.0", and the 2.5 only appears once the caller has parsed and subtracted. With the new method the getters return the same two strings and consumption() returns 2.5 directly.

Now take an empty string for today and "118.0" for yesterday. Today the caller receives the empty string, and a direct numeric parse of it throws NumberFormatException. With the new method the helper catches that exception, yields null for today's reading, and consumption() returns null. I prefer null to zero because zero is a legitimate answer, a counter that used nothing, and the two must not look alike. I also prefer it to an exception, since a half-filled entry is an ordinary state for a form rather than a fault. The comment on the method has to say so, because a caller that ignores the null would fail when using the result.

A few edges need a deliberate choice. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and a stray space should not cost the user a figure. A comma as decimal separator stays non-numeric and gives null; guessing at locales could turn "1,200" into the wrong amount. A negative difference is returned unchanged. It may come from a replaced meter, a typing slip or the two constructor arguments being swapped, and the entry cannot tell which, so clamping it would hide the evidence.

The name is consumption() rather than getConsumption() on purpose. The setEditable comment shows that bean tools are a consideration in this class, and a getter-style name would make such a tool see an extra read-only property, which could then leak into anything that serialises the object by its getters. No field is added either, so the stored shape stays the same.

I leave unit and kg_unit out of the calculation. Nothing in this code says how kg_unit relates to the readings, so multiplying by it would be a guess; a short comment on its getter makes clear that the difference is in the readings' own scale. Several comments also need attention. The class comment's claim that nothing computes consumption becomes false, and the constructor's warning about swapped readings should now point to the sign of the new result. The reading getters gain a line saying the text is unchecked. The isEditable sentence remains true, because consumption() only reads.

A test should pin down the 2.5 example, the exact 0.2 case, a later day with a lower reading giving a negative value, and null for each of null, blank and non-numeric text on either side separately. It should also call setReading_today after construction and check that the result follows, which guards against anyone later caching the difference. Moving the screens over to the method is separate work, and nothing forces it to happen at the same time.

@@ -1,11 +1,14 @@
 /*
  * Holds one counter's meter entry as text: counter number and name, a unit, yesterday's and
- * today's readings and kg_unit, plus an isEditable flag. Nothing here computes consumption; a
- * caller needing today minus yesterday must parse both readings, so "120.5" and "118.0" give 2.5,
- * and must handle null or non-numeric text. isEditable is only stored; no setter checks it, so
- * every field stays changeable whatever its value.
+ * today's readings and kg_unit, plus an isEditable flag. consumption() is the one place here that
+ * turns the two reading texts into numbers: "120.5" today and "118.0" yesterday give 2.5. It
+ * gives null when either text is missing or not a number, so a caller only has to tell "no
+ * figure" from a figure. isEditable is only stored; no setter checks it, so every field stays
+ * changeable whatever its value.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.math.BigDecimal;
 
 public class GasConsumption {
     String id;
@@ -19,7 +22,8 @@
 
     /**
      * The two readings are adjacent String parameters, yesterday before today; swapping them
-     * compiles and flips the sign of any difference a caller computes.
+     * compiles and flips the sign of consumption(). Neither text is checked here; one that is not
+     * a number only shows up as a null consumption().
      */
     public GasConsumption(String id, String counter_no, String counter_name, String unit, String reading_yesterday, String reading_today, String kg_unit, boolean isEditable) {
         this.id = id;
@@ -64,6 +68,10 @@
         this.unit = unit;
     }
 
+    /**
+     * The text as given, not checked to be a number. For the amount used call consumption()
+     * instead of parsing this.
+     */
     public String getReading_yesterday() {
         return reading_yesterday;
     }
@@ -72,6 +80,10 @@
         this.reading_yesterday = reading_yesterday;
     }
 
+    /**
+     * The text as given, not checked to be a number. For the amount used call consumption()
+     * instead of parsing this.
+     */
     public String getReading_today() {
         return reading_today;
     }
@@ -80,6 +92,26 @@
         this.reading_today = reading_today;
     }
 
+    /**
+     * Today's reading minus yesterday's, exact to the decimals entered, or null when either
+     * reading is missing or not a number. Null is kept apart from zero, which means that nothing
+     * was used. A negative result is returned as it is: today's reading is the lower one.
+     *
+     * Worked out from the current texts on every call, so it follows the setters. Not named
+     * getConsumption, so bean tools do not see it as a property.
+     */
+    public BigDecimal consumption() {
+        BigDecimal yesterday = parseReading(reading_yesterday);
+        BigDecimal today = parseReading(reading_today);
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Only stored; consumption() does not apply it and stays in the scale of the readings.
+     */
     public String getKg_unit() {
         return kg_unit;
     }
@@ -99,4 +131,18 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    /**
+     * The reading as a number, ignoring surrounding spaces, or null when there is none in it.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
